When a user confirms cancelling an appointment, the row changes on screen before the list reloads, and it does not match how a cancelled appointment is normally drawn. The cancel handler sets its own few views: it shows "已取消" and hides the cancel and evaluate panels. Binding a row whose type is "3" also shows the map/phone panel. So a cancelled "waiting for confirmation" row has no map/phone panel until the list refreshes, and then it suddenly gains one. The type-driven layout of status "0" rows should be defined once, and the cancelled row should look exactly like a bound cancelled row.

Today, getView binds every row of the appointment list. It fills in the text and images, then decides which action panels are visible. For a bean whose status is "0", that decision is a long chain on the type string. There are seven branches, each with five nearly identical visibility calls and a setText on tv_appoiview_xz. A trailing call then hides the pay QR panel. Any other status goes to a separate branch that reads the payment status instead.

The cancel panel carries a confirmation dialog. On the positive button, the handler sends UpdateAppointmentTypeAsy with type "3" and the bean's id. Before that, it updates the row by hand. It makes tv_appoiview_xz visible with "已取消" and hides ll_appoiview_qx and ll_appoiview_djwc. Its own comment says the bean is not changed, and that "3" is the type the binding logic shows as cancelled.

The trouble is that those hand-set views are not what the binding logic produces for type "3". The type "3" branch shows the status text and hides the cancel, evaluate and complaint panels. It also makes ll_appoiview_dddh, the map/phone panel, visible. The cancel handler never touches ll_appoiview_dddh or ll_appoiview_complaint, so they keep whatever the previous type left them at. The cancel panel only appears for types "0" and "1", and those two branches differ on exactly this panel: type "0" hides the map/phone panel and type "1" shows it.

Take a row of type "0". Bound, it shows "等待商户确认", the cancel panel is visible and the map/phone panel is gone. After the user confirms, the present handler leaves the text "已取消" with the cancel, evaluate, complaint and map/phone panels all hidden. Once the list is refreshed with the new type "3", the same row draws the map/phone panel. That is a visible jump, and it reflects two copies of one rule that have already drifted apart. For a row of type "1", the map/phone panel was already visible, so there the two copies happen to agree.

The cure is to have one definition of how a status "0" row looks for a given type, and to call it from both places. I will move the type chain out of getView into a private method, bindTypePanels. It takes the row view and the type string and sets the status text plus every action panel, including the pay QR panel. In getView the whole status "0" branch shrinks to one call with the bean's type. The cancel handler replaces its three visibility calls and setText with bindTypePanels(row, "3"). By construction, the row on screen after confirmation then equals what a rebind with type "3" draws. For the type "0" example, the map/phone panel now appears right away with "已取消", and nothing changes on refresh.

The handler needs the row view, and convertView is reassigned during inflation, so it is not effectively final. After the inflation block I will capture it as a final local named row and use that for the status "0" call too. The method looks the views up itself with findViewById on the row it is given. The dialog therefore works with the same row the click came from, as the old handler did through the captured locals. The dialog is modal, so the row is not recycled between the click and the confirmation in any ordinary use. This is the same assumption the present code makes.

Inside the method I want the rule to read as data rather than as seven copies of five calls. The chain only chooses a text and four booleans: cancel, evaluate, complaint and mapPhone. After the chain, a single block applies them. The defaults match the present fallback branch: text "已結束"… more precisely "已结束", with only the map/phone panel visible. So any unlisted type, including a null type, still lands there, because "x".equals(null) is false for every branch.

The branch for type "2" sets the text to null, and a null text means the status view is hidden and cleared to "". That reproduces the present branch exactly, which sets the view to GONE and its text to "". The pay QR panel is hidden unconditionally at the end, as the trailing call in the status "0" branch does today. Its comment moves into the method's documentation, which also keeps the rule from the old branch comment: only "0" and "1" show cancel, only "5" shows complaint, only "2" shows evaluate.

I considered a wider rewrite that would also pull the payment branch into a helper and return whether the QR panel is shown, so getView could attach the QR listener conditionally. It is tempting for symmetry. But the payment branch is not duplicated anywhere, and the cancel flow never needs it, because the cancel panel is only visible under status "0". Folding it in would move a lot of code for no behavioural gain and would blur what this change is for. The payment branch stays inline, with its own visibility calls on the local views.

I also considered setting the bean's type to "3" in the cancel handler and calling notifyDataSetChanged. That would fix the jump, and it would also close the stale-bean window the comment warns about. But nothing in this adapter writes to the bean today, and I would be relying on a setter I have not confirmed exists. Redrawing the row from the shared rule gives the same visible result without that dependency. The comment about the bean keeping its old type stays true, and I will extend it to say the row is now laid out as type "3".

Two smaller consequences follow. tv_appoiview_xz is declared final only because the cancel handler captured it. Once the handler stops using it, the final modifier can go, while the local itself is still needed by the payment branch. The class header promises that every branch sets each panel's visibility explicitly. That is still true, but I will add that status "0" layouts come from one place that the cancel confirmation reuses, so the header describes the new arrangement.

Nothing a caller sees changes, except the cancelled row's map/phone panel for a former type "0". The constructor, getCount, getItem and the handlers attached in getView, apart from the cancel confirmation, are untouched. The type string sent to UpdateAppointmentTypeAsy is still "3", along with the same message and the adapter itself.

A test should pin down the equivalence that motivates the change. For each type "0", "1", "2", "3", "4", "5", plus an unknown value and null, binding a status "0" bean should give the same visibility of the five panels and the same status text as the old chain. Type "2" should give a hidden, empty status text and only the evaluate panel. A second test should click cancel on a type "0" row and confirm the dialog. It should then check that the map/phone panel is visible, the cancel, evaluate, complaint and pay QR panels are gone, and the text reads "已取消", exactly as for a freshly bound type "3" bean.

@@ -5,7 +5,9 @@
  * hand the work to AppointmentListActivity. Screens started for a result report back under that
  * activity's request codes. Cancelling runs UpdateAppointmentTypeAsy with this adapter, and the
  * factory panel runs FactoryIDFindAsy. Rows are reused through convertView, so whenever the bean
- * is non-null every branch sets each panel's visibility explicitly.
+ * is non-null every branch sets each panel's visibility explicitly. Under status "0" the panels
+ * are laid out from the type in one place, which the cancel confirmation reuses so that a row
+ * cancelled on screen looks the same as one bound with the cancelled type.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -117,6 +119,8 @@
 				convertView=LayoutInflater.from(this.context).inflate(
 						R.layout.appointment_view_adapter, null);
 			}
+			// Captured for the cancel handler, which lays this row out again after confirmation.
+			final View row=convertView;
 			imageLoader=new ImageLoaderSketch();
 			// Unlike getItem, this indexes islist directly; a null list or a bad position throws
 			// and lands in the catch below.
@@ -134,7 +138,7 @@
 			TextView tv_appoiview_factoryname=(TextView)convertView.findViewById(R.id.tv_appoiview_factoryname);
 			TextView tv_appoiview_carbrandname=(TextView)convertView.findViewById(R.id.tv_appoiview_carbrandname);
 			TextView tv_appoiview_carnum=(TextView)convertView.findViewById(R.id.tv_appoiview_carnum);
-			final TextView tv_appoiview_xz=(TextView)convertView.findViewById(R.id.tv_appoiview_xz);
+			TextView tv_appoiview_xz=(TextView)convertView.findViewById(R.id.tv_appoiview_xz);
 			TextView tv_appoiview_values=(TextView)convertView.findViewById(R.id.tv_appoiview_values);
 			
 			ImageView iv_appoiview_brand=(ImageView)convertView.findViewById(R.id.iv_appoiview_brand);
@@ -168,81 +172,11 @@
 				// chooses it by payment status instead.
 				String status=avb.getStatus();
 				
-				// In this branch only types "0" and "1" show the cancel panel, only "5" shows
-				// complaint, and only "2" shows the evaluate panel. All other types show the
-				// map/phone panel.
+				// In this branch the layout depends on the type alone and is set by
+				// bindTypePanels, which also hides the pay QR panel.
 				if("0".equals(status))
 				{
-					String wc_type=avb.getType();
-					if("0".equals(wc_type))
-					{
-						tv_appoiview_xz.setVisibility(View.VISIBLE);
-						ll_appoiview_qx.setVisibility(View.VISIBLE);
-						ll_appoiview_djwc.setVisibility(View.GONE);
-						ll_appoiview_complaint.setVisibility(View.GONE);
-						ll_appoiview_dddh.setVisibility(View.GONE);
-						tv_appoiview_xz.setText("等待商户确认");
-					}else
-					if("1".equals(wc_type))
-					{
-						tv_appoiview_xz.setVisibility(View.VISIBLE);
-						ll_appoiview_qx.setVisibility(View.VISIBLE);
-						ll_appoiview_djwc.setVisibility(View.GONE);
-						ll_appoiview_complaint.setVisibility(View.GONE);
-						ll_appoiview_dddh.setVisibility(View.VISIBLE);
-						tv_appoiview_xz.setText("商户接受预约");
-					}else
-					if("4".equals(wc_type))
-					{
-						tv_appoiview_xz.setVisibility(View.VISIBLE);
-						ll_appoiview_qx.setVisibility(View.GONE);
-						ll_appoiview_djwc.setVisibility(View.GONE);
-						ll_appoiview_complaint.setVisibility(View.GONE);
-						ll_appoiview_dddh.setVisibility(View.VISIBLE);
-						tv_appoiview_xz.setText("已过期");
-					}
-					else if("3".equals(wc_type))
-					{
-						tv_appoiview_xz.setVisibility(View.VISIBLE);
-						ll_appoiview_qx.setVisibility(View.GONE);
-						ll_appoiview_djwc.setVisibility(View.GONE);
-						ll_appoiview_complaint.setVisibility(View.GONE);
-						ll_appoiview_dddh.setVisibility(View.VISIBLE);
-						tv_appoiview_xz.setText("已取消");
-					}
-					else if("5".equals(wc_type))
-					{
-						tv_appoiview_xz.setVisibility(View.VISIBLE);
-						ll_appoiview_qx.setVisibility(View.GONE);
-						ll_appoiview_djwc.setVisibility(View.GONE);
-						ll_appoiview_complaint.setVisibility(View.VISIBLE);
-						ll_appoiview_dddh.setVisibility(View.VISIBLE);
-						tv_appoiview_xz.setText("预约已经完成");
-					}
-					else
-					if("2".equals(wc_type))
-					{
-						// Type "2" hides the status text and leaves the evaluate panel as the only
-						// action.
-						tv_appoiview_xz.setVisibility(View.GONE);			
-						ll_appoiview_qx.setVisibility(View.GONE);
-						ll_appoiview_djwc.setVisibility(View.VISIBLE);
-						ll_appoiview_complaint.setVisibility(View.GONE);
-						ll_appoiview_dddh.setVisibility(View.GONE);
-						tv_appoiview_xz.setText("");
-					}
-					else
-					{
-						tv_appoiview_xz.setVisibility(View.VISIBLE);
-						ll_appoiview_qx.setVisibility(View.GONE);
-						ll_appoiview_djwc.setVisibility(View.GONE);
-						ll_appoiview_complaint.setVisibility(View.GONE);
-						ll_appoiview_dddh.setVisibility(View.VISIBLE);
-						tv_appoiview_xz.setText("已结束");
-					}
-					// The pay QR panel is hidden for every type under status "0"; it can only
-					// appear in the payment branch below.
-					ll_appoiview_payqr.setVisibility(View.GONE);
+					bindTypePanels(row, avb.getType());
 				}else
 					{
 						 // The QR panel shows only when payment status is "2" and type is not "2".
@@ -358,12 +292,11 @@
 											{
 												// Only the views change here, not the bean, so a
 												// rebind before the list is refreshed redraws the
-												// row from the bean's old type. "3" is the type that
-												// the binding logic shows as cancelled.
-												tv_appoiview_xz.setVisibility(View.VISIBLE);
-												ll_appoiview_qx.setVisibility(View.GONE);
-												ll_appoiview_djwc.setVisibility(View.GONE);
-												tv_appoiview_xz.setText("已取消");
+												// row from the bean's old type. The row is laid out
+												// as type "3", the type the binding logic shows as
+												// cancelled, so it already matches what the
+												// refreshed list will draw.
+												bindTypePanels(row, "3");
 												UpdateAppointmentTypeAsy uata=new 
 														UpdateAppointmentTypeAsy(context, "3", avb.getId(), "取消成功！", 
 														AppointmentViewAdapter.this);
@@ -423,6 +356,54 @@
 		return convertView;
 	}
 	/**
+	 * Lays out a status "0" row from its type: the status text and the cancel, evaluate,
+	 * complaint and map/phone panels. Only types "0" and "1" show the cancel panel, only "5"
+	 * shows complaint and only "2" shows the evaluate panel; "2" also hides the status text.
+	 * All types other than "0" and "2" show the map/phone panel. The pay QR panel is hidden for
+	 * every type; it can only appear in the payment branch of getView.
+	 */
+	private void bindTypePanels(View row,String type)
+	{
+		String text="已结束";
+		boolean cancel=false;
+		boolean evaluate=false;
+		boolean complaint=false;
+		boolean mapPhone=true;
+		if("0".equals(type))
+		{
+			text="等待商户确认";
+			cancel=true;
+			mapPhone=false;
+		}else if("1".equals(type))
+		{
+			text="商户接受预约";
+			cancel=true;
+		}else if("4".equals(type))
+		{
+			text="已过期";
+		}else if("3".equals(type))
+		{
+			text="已取消";
+		}else if("5".equals(type))
+		{
+			text="预约已经完成";
+			complaint=true;
+		}else if("2".equals(type))
+		{
+			text=null;
+			evaluate=true;
+			mapPhone=false;
+		}
+		TextView tv_appoiview_xz=(TextView)row.findViewById(R.id.tv_appoiview_xz);
+		tv_appoiview_xz.setVisibility(text!=null?View.VISIBLE:View.GONE);
+		tv_appoiview_xz.setText(text!=null?text:"");
+		row.findViewById(R.id.ll_appoiview_qx).setVisibility(cancel?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.ll_appoiview_djwc).setVisibility(evaluate?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.ll_appoiview_complaint).setVisibility(complaint?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.ll_appoiview_dddh).setVisibility(mapPhone?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.ll_appoiview_payqr).setVisibility(View.GONE);
+	}
+	/**
 	 * Asks for confirmation, then starts ACTION_CALL with a tel: URI through the adapter's
 	 * context. ACTION_CALL places the call directly and needs the CALL_PHONE permission.
 	 */
